Tapping "view" on an attachment row hands the file to other apps with no usable type, because the public mimeType field that the view intent relies on is never filled in when a part is bound. Viewers then cannot be matched reliably, and an attached message (message/rfc822) whose name does not end in ".eml" goes out to an external app instead of the built-in message viewer. The row should work out a sensible type from the part, or from the file name when the part only says application/octet-stream, and route attached messages in-app.

Today bindAttachment reads the file name, the size and an icon from the BodyPart and stores the part and name for the click handlers. Nothing in it touches mimeType. openAttachment writes the bytes to disk and, unless the written path ends in ".eml", builds an ACTION_VIEW intent with setDataAndType(uri, mimeType). The activity that builds these rows inflates the view and calls bindAttachment, and as far as I know it never assigns mimeType, so the intent goes out with a null type, and the error toast also prints a null type when no activity is found.

The information is already in the part. BodyPart.getContentType returns the raw header value, for example "application/pdf; name=report.pdf", possibly folded over several lines and in any letter case. An intent type must be the bare "type/subtype" in lower case, so I cut at the first semicolon, trim, and lower-case with Locale.US rather than the default locale, so that a Turkish locale cannot turn the "I" in "IMAGE" into a dotless "ı".

Many mailers label everything as application/octet-stream, which is as unhelpful to the resolver as no type at all. In that case, or when the header yields an empty string, I guess from the file name's extension through Android's MimeTypeMap. I only take the guess when it is non-null, and if nothing is known in the end I return application/octet-stream, so mimeType is never null after a successful bind. A name without a dot, or ending in a dot, yields no guess. The literal "application/octet-stream" goes into a private constant next to the helpers, since it is both compared against and returned.

I could instead guess only from the extension, since the file name is right there, but the part's own header is the sender's stated type and is better than a guess when it is specific. I could also resolve the type lazily inside openAttachment, but setting it in bindAttachment keeps the public field meaningful to anyone who reads it after binding, and a value assigned to the field after binding still wins because openAttachment reads it at click time. I assign it unconditionally during bind so a recycled row never keeps the previous part's type; the one known caller never sets the field beforehand, so nothing is lost. The resolution happens right after this.fileName is set, before getSize, so a failing size lookup does not leave the type unset. A MessagingException from getContentType is caught inside the helper and printed the way the rest of the file prints it, falling through to the extension guess.

With a type known, routing can use it: a part declared message/rfc822 is an attached mail regardless of what it is called, so openAttachment sends it to EMLDetailActivity.start2 as well. The ".eml" path check stays exactly as it is, including its case sensitivity, so nothing that opens in-app today stops doing so. An untyped part named "X.EML" still goes to the external viewer unless its extension probably maps to message/rfc822 in the platform table; the comment above the check has to say this, and the file header, which describes bind and the routing, has to mention the new field handling and the extra route. MimeTypeMap and Locale are referenced fully qualified, as the file already does with MimeUtility, so no imports are needed.

Two examples. A part with Content-Type "application/pdf; name=report.pdf": today mimeType stays null and the intent carries type null; afterwards mimeType is "application/pdf". A part with "application/octet-stream; name=photo.JPG": today null again; afterwards the header gives the generic type, the extension "jpg" is looked up and mimeType becomes "image/jpeg". A part of type "message/rfc822" named "fwd.msg" goes to the external viewer today and to EMLDetailActivity afterwards.

A test should pin the parameter stripping and lower-casing, the fallback to the extension for octet-stream and for a blank type, the final application/octet-stream when neither source helps (for example a null file name), that a specific header type beats a contradicting extension, and that message/rfc822 parts and ".eml" paths both reach the in-app viewer while other types reach ACTION_VIEW with the resolved type.

@@ -3,8 +3,10 @@
  * save or open it. bindAttachment must run after the row's layout is in this frame, since it finds
  * its child views by id. It stores the part and the decoded file name that the click handlers use.
  * Both actions first write the part's bytes to a file with a sanitized name under the default
- * attachment path. Opening then sends .eml files to EMLDetailActivity and everything else to an
- * ACTION_VIEW intent typed with the public mimeType field.
+ * attachment path. bindAttachment also fills the public mimeType field from the part's
+ * Content-Type, falling back to the file name's extension when the part is untyped or only
+ * application/octet-stream. Opening then sends .eml files and message/rfc822 parts to
+ * EMLDetailActivity and everything else to an ACTION_VIEW intent typed with that field.
  */
 package com.jalnovia.mail.ui.mainpage.view;
 
@@ -99,6 +101,8 @@
 			String filename = contentDisposition;
 
 			this.fileName = filename;
+			// Resolved on every bind so a reused row never keeps the previous part's type.
+			this.mimeType = resolveMimeType(attachment, filename);
 			attachmentName.setText(filename);
 			// getSize returns -1 when the part's size cannot be determined.
 			attachmentInfo.setText(ScreenUtil.formatSize(attachment.getSize()));
@@ -111,6 +115,48 @@
 		
 	}
 	
+	private static final String GENERIC_MIME_TYPE = "application/octet-stream";
+
+	/**
+	 * Works out the MIME type to open the attachment with. The part's own Content-Type is used
+	 * without its parameters, unless it is missing or only application/octet-stream, in which
+	 * case the type is guessed from the file name's extension.
+	 */
+	private static String resolveMimeType(BodyPart part, String name) {
+		String type = null;
+		try {
+			String contentType = part.getContentType();
+			if (contentType != null) {
+				int semicolon = contentType.indexOf(';');
+				if (semicolon >= 0) {
+					contentType = contentType.substring(0, semicolon);
+				}
+				type = contentType.trim().toLowerCase(java.util.Locale.US);
+			}
+		} catch (MessagingException e) {
+			e.printStackTrace();
+		}
+		if (type == null || type.length() == 0 || GENERIC_MIME_TYPE.equals(type)) {
+			String guessed = guessMimeTypeFromName(name);
+			if (guessed != null) {
+				type = guessed;
+			}
+		}
+		return (type == null || type.length() == 0) ? GENERIC_MIME_TYPE : type;
+	}
+
+	private static String guessMimeTypeFromName(String name) {
+		if (name == null) {
+			return null;
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return null;
+		}
+		String extension = name.substring(dot + 1).toLowerCase(java.util.Locale.US);
+		return android.webkit.MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+	}
+
 	@Override
 	public boolean onLongClick(View arg0) {
 		return false;
@@ -185,9 +231,10 @@
 			writeAttachment(file);
 		
 			Uri uri = Uri.parse("file://"+file.toString());	
-			// The check is on the written path and is case-sensitive, so a name ending in .EML
-			// goes to the external viewer.
-			if(file.toString().endsWith(".eml")){
+			// Parts typed message/rfc822 open in-app whatever their name. The name check is on the
+			// written path and is case-sensitive, so a name ending in .EML goes to the external
+			// viewer unless its type resolved to message/rfc822.
+			if(file.toString().endsWith(".eml") || "message/rfc822".equals(mimeType)){
 				EMLDetailActivity.start2(context, name, uri.toString());
 			}else{
 				Intent intent = new Intent(Intent.ACTION_VIEW);
